Tapping a chat row can crash the WhatsApp chat screen if the list has been emptied or shortened since that row was drawn, because the reported position no longer has an entry. A tap like that should be harmless: nothing gets selected, the delete bar stays as it was, the rows are brought up to date, and the log says which position was ignored and why.

onItemSelect splits its input only on the sign of pos. Any value of zero or more is taken as a valid index, so the method shows the delete bar and then calls chatList.get(pos) twice, once to read the flag and once to write it. Nothing compares pos with the current size; the comment merely says that pos must be below chatList.size(). When that does not hold, get throws IndexOutOfBoundsException from inside a tap callback, which normally takes the app down.

The requirement is not one the caller can always keep. ChatListObserver clears this same chatList object and tells the adapter about it through runOnUiThread, so the list contents and the rows on screen are not guaranteed to change at the same moment. A row drawn earlier can probably still report the position it had when it was bound, though I would have to check the adapter to know exactly when. Take five chats with the last one tapped: pos is 4. If the list has just been cleared, the present lines make the delete bar visible and then fail on get(4). With the new lines, 4 is not below 0, so the tap lands in the last branch, which writes a warning containing "Ignoring tap on chat 4: the list now holds 0 entries" and leaves the bar alone.

I prefer an explicit bounds check to catching IndexOutOfBoundsException around the existing body. A catch would run after the delete bar has already been shown, leaving it up for a tap that selected nothing, and it could also swallow an unrelated indexing mistake. Treating a stale position like a negative one is tempting too, but a negative pos is a request to hide the bar, while a stale tap says nothing about whether other entries are still selected. So it gets its own branch, and the message carries both the position and the size, since those two numbers explain the mismatch.

Valid input has to behave as it does today. With three chats and pos 2 unselected, both forms show the bar and set the flag to true; a second tap sets it back to false with the bar still visible. A pos of -1 still only hides the bar, even on an empty list, because the negative case is tested first. The adapter notification stays after all the branches, which is useful for the stale case as well: it makes the outdated rows redraw from the current list. The entry is now looked up once and kept in a local, so the cast appears once instead of three times.

One case remains: if the list is refilled and the old position is in range again, the tap toggles whichever entry now sits there, as it does now. Fixing that would need an identity for each chat rather than an index. Tests should pin pos equal to the size, pos on an empty list, the last valid index, and -1, checking the flag, the bar's visibility and that the adapter is notified each time.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,21 +169,23 @@
 
     @Override
     public void onItemSelect(int pos) {
-        // A negative pos only hides the delete bar; otherwise the entry's flag flips, e.g. pos 2
-        // unselected becomes selected. pos must be below chatList.size().
-        if (pos >= 0) {
+        // A negative pos only hides the delete bar; a pos inside the list flips the entry's flag,
+        // e.g. pos 2 unselected becomes selected.
+        if (pos < 0) {
+            deleteContainer.setVisibility(View.GONE);
+        } else if (pos < chatList.size()) {
             deleteContainer.setVisibility(View.VISIBLE);
 
-            if (((ChatModel) chatList.get(pos)).isSelected()) {
-                ((ChatModel) chatList.get(pos)).setSelected(false);
-            } else {
-                ((ChatModel) chatList.get(pos)).setSelected(true);
-            }
+            ChatModel chat = (ChatModel) chatList.get(pos);
+            chat.setSelected(!chat.isSelected());
         } else {
-            deleteContainer.setVisibility(View.GONE);
-
-        }
-        // Redraws every row; adapter is set by setupChatList, which must have run first.
+            // The list was emptied or shortened after the tapped row was drawn, so there is no
+            // entry to select. The delete bar keeps its state, since this tap changed nothing.
+            Log.w(TAG, "Ignoring tap on chat " + pos + ": the list now holds "
+                    + chatList.size() + " entries");
+        }
+        // Redraws every row, which also drops rows that no longer have an entry; adapter is set by
+        // setupChatList, which must have run first.
         adapter.notifyDataSetChanged();
     }
 
